The gauge cuts every scale label to a whole number, so a fractional step such as 2.5 prints wrong numbers and can give a label the wrong region's colour. Let callers choose how many decimals the scale labels show, and keep today's labels as the default.

The loop in drawTexts computes each scale value as startValue + valueStep*i and immediately calls toInt on it. The truncated number is then used both for the printed text and for the colour comparison. With whole steps such as the default 10f nothing is lost. valueStep is a public Float, though, so a caller may set a fractional step, and then the label no longer matches the position where it is drawn, because the angle depends only on angleStep and i.

Take startValue 0, endValue 10, valueStep 2.5 and mediumEndValue 7. Today the labels read 0, 2, 5, 7, 10, and the one at 7.5 is compared as 7, which is not greater than 7, so it does not get mHighColor. With one decimal requested, the labels read 0.0, 2.5, 5.0, 7.5, 10.0 in a locale that uses a decimal point, and 7.5 > 7 selects mHighColor.

I prefer an explicit setting over detecting a fractional step. Detection would change the labels of any screen that already uses such a step, and the right number of decimals is awkward to derive from a Float. The default of 0 keeps the truncation for both text and colour, and the conversion back to Float does not alter a value that was truncated from a Float. A negative setting takes the same path as 0, so it never produces an invalid format string. The setting is a plain property like valueStep next to it, so changing it takes effect at the next draw and does not trigger one.

Formatting rounds, so a step of 0.25 with one decimal still prints inexact labels; the caller has to choose enough decimals. Longer labels also take more room around their centre point, so a dense scale probably needs a look on a small dial. A test should pin down the text and colour for the 2.5 step with one decimal, and the unchanged truncated labels with the default.

@@ -70,6 +70,12 @@
     var endValue = 100f
     var valueStep = 10f
     /**
+     * Number of decimals in the scale labels. With 0 the labels are truncated to whole numbers, so
+     * a fractional valueStep such as 2.5 needs at least 1 here. Values with more decimals than this
+     * are rounded. A change shows at the next draw.
+     */
+    var dividerDecimals = 0
+    /**
      * These are evaluated once at construction, giving 33.33 and 66.67 with the defaults, and they
      * do not follow later changes to startValue or endValue.
      */
@@ -186,7 +192,14 @@
         val angleStep = (mEndAngle - mStartAngle) / total
 
         for (i in 0..total) {
-            val value = (startValue + valueStep*i).toInt()
+            val scaleValue = startValue + valueStep*i
+            // Whole-number labels are also coloured by their truncated value.
+            val value = if (dividerDecimals > 0) scaleValue else scaleValue.toInt().toFloat()
+            val label = if (dividerDecimals > 0) {
+                String.format("%.${dividerDecimals}f", value)
+            } else {
+                value.toInt().toString()
+            }
             val textAngle = mStartAngle + angleStep * i
             val x = mCenterX + r * cos(Math.toRadians(textAngle.toDouble()))
             // drawText positions text by its baseline, so adding half the text size roughly
@@ -197,7 +210,7 @@
                 value > mediumEndValue -> mHighColor
                 else -> mMediumColor
             }
-            canvas.drawText(value.toString(), x.toFloat(), y.toFloat(), mTextPaint)
+            canvas.drawText(label, x.toFloat(), y.toFloat(), mTextPaint)
         }
     }
 
